The flintlock pistol's chance of staying loaded after a shot is fixed inside the procedure. About one shot in a hundred and eleven keeps the pistol loaded instead of swapping it for an empty one. Anyone calling the procedure who wants a different chance has to copy the whole procedure, for example for a better-made pistol variant, a test setup or a difficulty tweak. Callers should be able to pass an optional "keeploadedchance" value between 0 and 1 in the dependencies map. Unusable values should be reported and ignored, and existing callers should behave exactly as they do now.

Right now the procedure makes one random roll per use, `Math.random() >= 0.009`. When the roll passes, each hand holding a FlintlockPistolItem is replaced by a fresh EmptyFlintlockPistolItem stack. When it fails, only the damage call on the passed stack runs and both hands stay as they are. The 0.009 is the only thing that decides how often a pistol stays loaded. It is a bare literal in the condition, and two comments repeat its meaning as 0.991. The procedure's only input is the dependencies map. The gun item registration passes the procedure as a method reference, so its callers can only ever hand in a map and can never change that number.

The map is already how this procedure takes its inputs, with "entity" and "itemstack" as keys. The most natural way to make the chance adjustable is one more key that is read when present and ignored when absent. A new overload or a static setter would also work. A setter, though, would be global state shared by every pistol. An overload would not reach callers that hold the procedure as a method reference taking only the map. An optional key keeps the single `executeProcedure(HashMap<String, Object>)` entry point and its signature unchanged.

I will name the fixed value as a class constant, `DEFAULT_KEEP_LOADED_CHANCE = 0.009`, and compare the roll against a local `keepLoadedChance` that starts from it. Only the condition changes; the check stays `Math.random() >= keepLoadedChance`. Because `Math.random()` returns values in [0, 1), the endpoints work out on their own. A chance of 0 makes the swap branch always run, since every roll is at least 0. A chance of 1 makes it never run, since every roll is below 1.

Validating the value matters more than reading it. The key is optional, so I will not treat it like the required keys, which log and return. A wrong value here should not stop the shot. If the value is a Number, I take its double value and accept it only when it lies in [0, 1]. That check also turns away NaN, because NaN fails `>= 0`. Anything else non-null gets a stderr line, ending the same way as the existing dependency messages, and falls back to the default. The out-of-range line includes the rejected value so it can be found. Silently clamping would hide caller mistakes, and throwing would break a shot over an optional tuning value.

Take the default case first. A caller passes only "entity" and "itemstack" and the roll is 0.005. Today 0.005 >= 0.009 is false, so the else branch runs and the pistol stays loaded. With the change, `keepLoadedChance` is 0.009 and the result is the same. A roll of 0.5 swaps the pistol for an empty one under both versions. Now a caller passes "keeploadedchance" as 0.25 and the roll is 0.1. Today this goes to the swap branch, since 0.1 >= 0.009. With the change, 0.1 >= 0.25 is false, so the hands stay untouched and only the damage call runs. If the caller passes 1.5 instead, a message naming 1.5 goes to stderr and 0.009 is used. That same 0.1 roll then swaps the pistol as it does today.

The comments have to follow. The header currently states the probability as a flat 0.991. The comment above the condition describes a roll of 0.005 as going to the else branch. Both stay true only for the default, so I will reword them around the default and the override. The method's doc comment gains a sentence on the optional key. The else branch gets a short note that it is the keep-loaded outcome, because the name of the new key refers to it. Nothing about the advancement handling, the two hand checks or the damage calls changes.

Callers will see one new behaviour: the optional key, plus stderr output when they pass an unusable value for it. The gun item registration probably builds its map with just the two required keys. If so, it keeps exactly today's odds without any change on its side.

A test should fix the boundaries in place. A chance of 0 should always empty a held pistol, and 1 should never empty it. An absent key, a string value and an out-of-range value should all behave like 0.009. A non-numeric value should not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs after a flintlock pistol is used as a ranged item. With probability 0.991 it checks the
+ * Runs after a flintlock pistol is used as a ranged item. With probability 0.991 by default (one
+ * minus the optional "keeploadedchance" dependency when a valid one is given) it checks the
  * main hand and then the offhand, and each hand holding a FlintlockPistolItem gets the
  * func_96631_a(2, ...) call on the passed stack and is then given a fresh EmptyFlintlockPistolItem
  * stack. On the remaining rolls only that call runs. A server player in a ServerWorld then has the
@@ -25,13 +26,18 @@
 
 @AncientGunsModElements.ModElement.Tag
 public class FlintlockPistolRangedItemUsedProcedure extends AncientGunsModElements.ModElement {
+	/** Chance that a use leaves the hands untouched, so the pistol stays loaded. */
+	public static final double DEFAULT_KEEP_LOADED_CHANCE = 0.009;
+
 	public FlintlockPistolRangedItemUsedProcedure(AncientGunsModElements instance) {
 		super(instance, 3);
 	}
 
 	/**
 	 * Expects "entity" to hold an Entity and "itemstack" an ItemStack; a value of another type
-	 * makes the casts below throw ClassCastException.
+	 * makes the casts below throw ClassCastException. An optional "keeploadedchance" Number in
+	 * [0, 1] replaces DEFAULT_KEEP_LOADED_CHANCE; any other non-null value is reported to stderr
+	 * and the default is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a null value both read as null, so either one logs to stderr and
@@ -46,9 +52,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Math.random() is in [0, 1), so this branch runs with probability 0.991; a roll of 0.005
-		// goes to the else branch instead and leaves both hands untouched.
-		if ((Math.random() >= 0.009)) {
+		double keepLoadedChance = DEFAULT_KEEP_LOADED_CHANCE;
+		Object _keepLoaded = dependencies.get("keeploadedchance");
+		if (_keepLoaded instanceof Number) {
+			double _value = ((Number) _keepLoaded).doubleValue();
+			if (_value >= 0 && _value <= 1) {
+				keepLoadedChance = _value;
+			} else {
+				System.err.println("Ignoring out-of-range keeploadedchance " + _value + " for procedure FlintlockPistolRangedItemUsed!");
+			}
+		} else if (_keepLoaded != null) {
+			System.err.println("Ignoring non-numeric keeploadedchance for procedure FlintlockPistolRangedItemUsed!");
+		}
+		// Math.random() is in [0, 1), so this branch runs with probability 1 - keepLoadedChance
+		// (0.991 by default); with the default a roll of 0.005 goes to the else branch instead and
+		// leaves both hands untouched. A chance of 0 always enters here, a chance of 1 never does.
+		if ((Math.random() >= keepLoadedChance)) {
 			// Non-living entities compare ItemStack.field_190927_a rather than a held stack. The
 			// two hand checks are independent, so a pistol in both hands runs both branches and
 			// the passed stack gets two func_96631_a calls in one use.
@@ -84,6 +103,7 @@
 				}
 			}
 		} else {
+			// Keep-loaded outcome: the hands keep their pistols and only the passed stack is damaged.
 			if (itemstack.func_96631_a(2, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
